The analytics action for the customer care step of the gateway-offline troubleshooting sheets reads "Overview Connection Troubleshoot …", while the other three steps read "Overview Connection-Troubleshoot …". A report that filters on the hyphenated wording therefore misses the last step. All four steps should report the same wording, with the hyphen. The actions of the first three steps and all screen names must stay exactly as they are.

Each entry in sheets spells out its whole eventAction as a literal. Three of them begin with "Overview Connection-Troubleshoot", followed by the step and the word "Screen". The contact customer care entry begins with "Overview Connection Troubleshoot", with a space where the others have a hyphen. The compiler cannot notice this, because any String is a valid eventAction. The cause is that the common wording is typed four times by hand, and one of the copies has drifted.

The effect falls on whoever reads the analytics. Take a filter for actions that start with "Overview Connection-Troubleshoot". Under the present lines, "Overview Connection-Troubleshoot Gateway ON Screen" matches, but "Overview Connection Troubleshoot Contact Customer Care Screen" does not. The customer care step is the one where troubleshooting has run out of options, so it is probably the step people most want to count, and it would silently be missing from such a report. With the new lines the last action is "Overview Connection-Troubleshoot Contact Customer Care Screen", and the same filter finds all four.

Inserting the one hyphen would correct the value, but it would leave four hand-typed copies that can drift again. I prefer a small private function in the companion object that takes only the step and supplies the fixed words on both sides of it. The four entries then differ only in what really distinguishes them. A check in the constructor that rejects an unexpected eventAction is the other obvious choice, but it would turn a labelling mistake into a crash and would restrict anyone who builds an instance with a different action. The constructor and its parameters therefore stay as they are, and eventAction is still an ordinary String.

The first three values must come out character for character as before. Passing "Gateway ON" gives "Overview Connection-Troubleshoot Gateway ON Screen", with the capitals of "ON" kept, because the function inserts the step without altering it. "Restart Gateway" and "Gateway Placement" also reproduce their present strings. The screenName "Check your gateway" is capitalised differently from "Contact Customer Care", but I leave it alone: it is a separate field, it does not affect a filter on the action, and changing it would rename a value that reports may already use.

The one visible difference is the fourth action. Any saved report that matches the old spelling exactly has to accept the new one as well, and counts from before and after the release will appear under two names; that still has to be checked with whoever maintains the reports. A test should compare the eventAction values of sheets, in order, with the four complete expected strings. Writing those strings out in full matters, since a test that only looks for a common prefix would miss a change in the step or in the trailing "Screen".

@@ -29,6 +29,13 @@
      */
     companion object {
         /**
+         * Builds the analytics action for one troubleshooting step. Every sheet takes its
+         * eventAction from here, so that reports can match all steps by the same wording.
+         */
+        private fun troubleshootEventAction(step: String): String =
+            "Overview Connection-Troubleshoot $step Screen"
+
+        /**
          * Order runs check gateway is on, restart gateway, check placement, contact customer care;
          * across the four entries each of the eight ConnectGatewayOfflineEvent objects appears
          * exactly once, so adding a sheet needs a new primary and cancel event and a matching
@@ -41,7 +48,7 @@
                 subtitle = R.string.hsi_connect_gateway_offline_check_your_gateway_subtitle,
                 buttonTextStringIdentifier = R.string.hsi_connect_gateway_offline_check_your_gateway_button_text,
                 buttonEvent = ConnectGatewayOfflineEvent.OnMyGatewayIsOnClicked,
-                eventAction = "Overview Connection-Troubleshoot Gateway ON Screen",
+                eventAction = troubleshootEventAction("Gateway ON"),
                 screenName = "Check your gateway",
                 cancelButtonEvent = ConnectGatewayOfflineEvent.OnMyGatewayCrossButtonClicked
             ),
@@ -51,7 +58,7 @@
                 subtitle = R.string.hsi_connect_gateway_offline_restart_your_gateway_subtitle,
                 buttonTextStringIdentifier = R.string.hsi_connect_gateway_offline_restart_your_gateway_button_text,
                 buttonEvent = ConnectGatewayOfflineEvent.OnThatDidNotWorkClicked,
-                eventAction = "Overview Connection-Troubleshoot Restart Gateway Screen",
+                eventAction = troubleshootEventAction("Restart Gateway"),
                 screenName = "Restart Your Gateway",
                 cancelButtonEvent = ConnectGatewayOfflineEvent.OnThatDidNotWorkCrossButtonClicked
             ),
@@ -61,7 +68,7 @@
                 subtitle = R.string.hsi_connect_gateway_offline_check_your_gateway_placement_subtitle,
                 buttonTextStringIdentifier = R.string.hsi_connect_gateway_offline_check_your_gateway_placement_button_text,
                 buttonEvent = ConnectGatewayOfflineEvent.OnStillNotWorkingClicked,
-                eventAction = "Overview Connection-Troubleshoot Gateway Placement Screen",
+                eventAction = troubleshootEventAction("Gateway Placement"),
                 screenName = "Check Your Gateway Placement",
                 cancelButtonEvent = ConnectGatewayOfflineEvent.OnStillNotWorkingCrossButtonClicked
             ),
@@ -71,7 +78,7 @@
                 subtitle = R.string.hsi_connect_gateway_offline_contact_customer_care_subtitle,
                 buttonTextStringIdentifier = R.string.hsi_connect_gateway_offline_contact_customer_care_button_text,
                 buttonEvent = ConnectGatewayOfflineEvent.OnContactCareClicked,
-                eventAction = "Overview Connection Troubleshoot Contact Customer Care Screen",
+                eventAction = troubleshootEventAction("Contact Customer Care"),
                 screenName = "Contact Customer Care",
                 cancelButtonEvent = ConnectGatewayOfflineEvent.OnContactCareCrossButtonClicked
             )
